In the transaction type list, the bookkeeping that moves the selected row sits inside each row's click handler, so the adapter's selection rule is hard to read and change. Separate it from tap handling, with selection, row refreshes and reported values staying exactly as they are.

The click listener in TransactionTypeViewHolder currently does two jobs. It decides whether the tap counts, by returning when adapterPosition is NO_POSITION, and it then carries out the whole selection change. For that it remembers the old selectedPosition, overwrites it with adapterPosition, notifies the old row through a takeIf/let chain and notifies the new row. The second job concerns adapter state rather than a single row, yet it is written inside a lambda in the view holder. The takeIf/let chain also turns a plain "is there a previous row" check into something the reader has to unpack.

I want the adapter to own this step in a private function, moveSelectionTo, which takes the new position. The listener keeps the NO_POSITION guard, because whether a tap is valid is a question about the holder, and then makes one call. Inside the function an ordinary if replaces the chain. I keep that check, because on the first tap the previous position is NO_POSITION, which is not a row that can be refreshed. I could also return early when the tapped row is already selected, but that would drop notifications that are sent today, so it does not belong in a refactoring. The comment about the double refresh therefore moves along with the logic and stays true.

Suppose nothing is selected and the row at position 2 is tapped. The present lines set selectedPosition to 2 and call notifyItemChanged(2) only. If the row at position 0 is tapped next, they set selectedPosition to 0 and notify 2, then 0. The new lines give the same values and the same calls in the same order. A second tap on position 0 notifies 0 twice, both before and after the change.

The assignment still happens before either notification, and selectedPosition already holds the tapped position when the function returns. The comment below the call, which describes selectedPosition as the tapped row's current adapter position, thus remains correct. AccountDetailsTypeDateFragment constructs the adapter with a list and a lambda that receives the type and an index, and a private function does not affect that. A test should register an adapter data observer and pin down the notified positions for a first tap, a move to another row and a repeated tap.

@@ -42,6 +42,16 @@
         holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
+    /** Marks the row at [position] as selected and refreshes it and the previously selected row. */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // On the first tap there is no previous row to refresh. Tapping the selected row again
+        // refreshes that row twice and keeps it selected.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class TransactionTypeViewHolder(
         private val binding: ImageLabelBinding
     ) : RecyclerView.ViewHolder(binding.root), Translator {
@@ -57,15 +67,7 @@
                 // such a tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = adapterPosition
-
-                // On the first tap there is no previous row to refresh. Tapping the selected row
-                // again refreshes that row twice and keeps it selected.
-                previousSelectedPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    notifyItemChanged(it)
-                }
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(adapterPosition)
 
                 // type was read when the row was bound, and selectedPosition is the tapped row's
                 // current adapter position.
